Void gunk lakes can only ever generate in the void_plains level. The list of allowed levels is a private, fixed set that is built separately for each feature instance, so an addon or modpack that adds the void_patch biome to another dimension gets lake placements that are silently discarded there. Other code should be able to allow more levels by their id and withdraw them again. It should also be able to ask whether a level is allowed. void_plains must stay allowed at all times, and the lakes must keep generating there exactly as they do now.

Today the dimension gate lives in a private final instance field, generate_dimensions. It is a one-entry Set.of holding the key built from more_powerful_gemstones:void_plains. The overridden m_142674_ reads the level key through world.m_6018_().m_46472_(). If that key is not in the set, it returns false before LakeFeature runs. The placement chain in feature() has already done its work by then: rarity, square spread, heightmap, the 32-block downward scan and the biome filter. So in any other dimension every chosen spot is thrown away at the last step. Nothing outside the class can reach the set, and each new VoidGunkFeature rebuilds the same single entry. Because of that, the only way to let the lake into another level is to change this source.

I want the set of allowed levels to be class-wide and open to outside code. The biome side already works this way: GENERATE_BIOMES is a public static set, and the registration code passes it along. The dimension side should also be reachable from outside, but through methods rather than a bare mutable collection. The class needs to decide what is allowed. void_plains has to stay in the set whatever callers do, so a plain public set would not be enough.

I also need to choose a storage shape. Lakes are placed during chunk generation, which runs on worker threads. Registration or addon setup can add a level while chunks are being generated. A HashSet changed in place while another thread reads contains on it is unsafe. A synchronized wrapper would add a lock to every placement check. I will keep a volatile reference to an unmodifiable set instead. Each change copies the current contents into a HashSet, applies the change, and publishes the result through Set.copyOf. The add and remove methods are synchronized so two writers cannot lose each other's entries. A reader sees either the old snapshot or the new one, never a half-built one, and reading costs one volatile load plus contains.

The void_plains key becomes a public static final constant. It is built with the same ResourceKey.m_135785_ call on Registry.f_122819_ that the present field uses, and the set starts as Set.of of that constant. The adding method takes a ResourceLocation, because that is how the rest of the file names biomes and levels. It builds the key the same way and returns false when the level is already allowed. The removing method returns false for a level that was never allowed, and also for void_plains, so the built-in level cannot be withdrawn. A third static method reports whether a given ResourceKey<Level> is allowed. The generation override then calls that method instead of reading the field, so there is only one place that answers the question.

Here are two example inputs. Under the present code, a chunk in more_powerful_gemstones:void_plains passes the check and reaches super.m_142674_. A chunk in a level called more_powerful_gemstones:void_depths returns false every time. Under the new code, void_plains behaves the same because the starting set holds exactly that key. void_depths still returns false until something allows it. After the adding method is called with more_powerful_gemstones:void_depths, it returns true and the same chunk reaches LakeFeature. A second call with the same id returns false and leaves the set as it was. Calling the removing method with more_powerful_gemstones:void_plains returns false, and lakes keep generating there.

This changes nothing in feature(): the configured and placed holders, their ids, the rarity of 5, the scan range of 32 and the order of the modifiers all stay as they are. placedFeature() still returns the stored holder. GENERATE_BIOMES and its comment stay as well, since this class still does not read it. The only outward difference is the new public constant and the three static methods. The calls a caller already makes, VoidGunkFeature::feature, VoidGunkFeature::placedFeature and VoidGunkFeature.GENERATE_BIOMES, keep their signatures and results. The test that expects lake blocks in void_plains should still pass.

I will rewrite the class header comment, because it now says the lake places only in void_plains and that the override compares against generate_dimensions. Both statements would become false. The comment above the override also needs to describe the shared allowed set instead of a one-entry set. The only import I need is java.util.HashSet. Set.copyOf and Set.of come from java.util.Set, which is already imported.

Adding a level does not put the void_patch biome into that level, and it does not get around BiomeFilter. A dimension whose biomes never include void_patch still gets no lakes, because the placed feature is only attached to the biomes in GENERATE_BIOMES. That is intended: the gate and the biome list stay two separate conditions. An id that names no existing level can be added harmlessly. The check then simply never matches anything.

A test should pin these points down. The void_plains constant is reported as allowed from the start. An unknown level is reported as not allowed. Adding it returns true the first time and false the second time, and afterwards the query reports it as allowed. Removing void_plains returns false and leaves it allowed. Removing an added level returns true and the query flips back. Placement in void_plains should still produce the same blocks as before.

@@ -1,12 +1,14 @@
 /*
- * Defines a lake world-generation feature filled with the mod's VOID_GUNK block that places only
- * in the void_plains level. feature() must run first: it creates the instance and registers the
+ * Defines a lake world-generation feature filled with the mod's VOID_GUNK block that places in
+ * the void_plains level and in any further level allowed through addDimension. feature() must run
+ * first: it creates the instance and registers the
  * configured and placed holders into static fields, and placedFeature() only returns the stored
- * placed holder. During generation the overridden method compares the level's key with
- * generate_dimensions and delegates to LakeFeature when it matches.
+ * placed holder. During generation the overridden method checks the level's key against the
+ * shared set of allowed levels and delegates to LakeFeature when it is allowed.
  */
 package net.mcreator.morepowerfulgemstones.world.features.lakes;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,8 +69,51 @@
 	 * This holds the one void_patch biome id, and nothing in this class reads it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("more_powerful_gemstones:void_patch"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("more_powerful_gemstones:void_plains")));
+	/**
+	 * The void_plains level, which is always allowed and cannot be removed.
+	 */
+	public static final ResourceKey<Level> VOID_PLAINS = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("more_powerful_gemstones:void_plains"));
+	/**
+	 * Every level the lake may generate in. The set is replaced as a whole on each change, so
+	 * worldgen threads always read a complete, unmodifiable snapshot.
+	 */
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(VOID_PLAINS);
+
+	/**
+	 * Lets the lake generate in one more level, named by its id such as "modid:level". Returns
+	 * false if the level was already allowed. Calls are safe before or after feature().
+	 */
+	public static synchronized boolean addDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (generate_dimensions.contains(key))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(key);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Stops the lake from generating in a level added earlier. void_plains cannot be removed and
+	 * returns false, as does a level that was never allowed.
+	 */
+	public static synchronized boolean removeDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (key.equals(VOID_PLAINS) || !generate_dimensions.contains(key))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.remove(key);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Reports whether the lake may generate in the given level.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public VoidGunkFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -77,9 +122,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any level whose key is missing from this one-entry set makes the method return false
+		// Any level whose key is not in the shared allowed set makes the method return false
 		// without calling LakeFeature.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
